Tapping a row in the expense list that has no loaded record behind it, such as one above the first record or below the last, crashes the screen. Tapping a record that came back without a certificate code crashes it too. Such taps should simply open nothing, so that a stray touch or one incomplete record does not throw the employee out. Taps on ordinary records must behave as they do today.

The click handler takes the tapped position, subtracts one and passes the result straight to loans.get. The comment there says that position 1 is the first loaded record, so position 0 belongs to something else, probably a header that the list widget puts on top. A footer under the last record would have the same problem at the other end. The second weakness comes a little later: certificateCode is whatever getCertificateCode returns, and the first condition calls equals on it, so a record without a code fails before any comparison can be made.

Two examples show it. With three records loaded, a tap at position 0 asks for index -1 and a tap at position 4 asks for index 3, while the valid indexes are 0 to 2. Both throw an index out of bounds exception today. With the new lookup both give null, and the handler passes the tap to super.onListItemClick and returns. A tap at position 2 still gives the record at index 1. For a record whose code is null, the present condition throws a NullPointerException; the new first branch takes that case and starts no screen.

I put the bounds check in a small lookup method, so that the shift by one and the limits that follow from it stand together. Asking the list view for its header count would be an alternative, but the fixed shift is what the handler relies on now, and I can't be sure that the widget reports its extra rows that way. I would rather leave the mapping for real records exactly as it is. The lookup also returns null when loans has not been set yet. That is cheap to cover, though probably hard to reach, since rows are unlikely to appear before data has arrived.

For the missing code I add a branch ahead of the first comparison instead of turning all the comparisons round. The existing conditions keep their form, and the reason for opening nothing is written down once. The comment above the comparisons speaks of four fixed suffixes, and a missing code now counts as matching none of them. What follows the chain still has to be checked, but nothing there should depend on the code being present. I don't show the employee a message in either case, because that would need a new text and goes beyond stopping the crash.

A test should load a few records and tap position 0, the position just past the last record, and a record with a null code, expecting no exception and no started activity each time. It should also tap the first and the last real positions, 1 and 3 for three records, and check that each hands over its own record. Those two pin down the bounds, where an error of one would otherwise silently disable a valid row.

@@ -92,11 +92,28 @@
         ((EmployeeLoanListAdapter) getListAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * Returns the loaded record behind a click position, or null if that position has none.
+     */
+    private EmployeeLoanContent findLoanAt(int position) {
+        // The click position is shifted down by one before indexing, so position 1 is the first
+        // loaded record.
+        int index = position - 1;
+        // Rows above the first record or below the last one have no entry in the list.
+        if (loans == null || index < 0 || index >= loans.size()) {
+            return null;
+        }
+        return loans.get(index);
+    }
+
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
-        // The click position is shifted down by one before indexing, so position 1 is the first
-        // loaded record.
-        EmployeeLoanContent employeeLoanContent = loans.get(position - 1);
+        EmployeeLoanContent employeeLoanContent = findLoanAt(position);
+        if (employeeLoanContent == null) {
+            // There is no record to open, so the click is only passed on.
+            super.onListItemClick(listView, view, position, id);
+            return;
+        }
         String certificateCode =employeeLoanContent.getCertificateCode();
         StringBuilder builder1 = new StringBuilder();
         // The row's certificate code is compared with the user's member code followed by each of
@@ -110,7 +127,10 @@
         builder3.append(currentUser.getMemberCode()).append("-DJLB-CWZC-GLFYBX");
         StringBuilder builder4 = new StringBuilder();
         builder4.append(currentUser.getMemberCode()).append("-DJLB-CWSR-HKSR");
-        if (certificateCode.equals(builder1.toString())) {
+        if (certificateCode == null) {
+            // A record without a certificate code is treated like one whose code matches none of
+            // the four: it opens nothing.
+        }else if (certificateCode.equals(builder1.toString())) {
             Intent intent =new Intent(getActivity(),AddEmpoyeeLoanActivity.class);
             intent.putExtra("com.velvenor.managesystem.ui.EXTRA_EMPLOYEELOANContent",employeeLoanContent);
             intent.putExtra("com.velvenor.managesystem.ui.EXTRA_TYPE", 0);
